Make the ID card and passport scan on the home screen carry on after the camera prompt. Today an allowed camera is only acted on for the passport, where it restarts the whole card choice. For the ID card nothing follows, and a refusal gets no response at all, so the user is left guessing. Allowing the camera should open the scanner directly for the chosen document. After a refusal, the screen should explain why the camera is needed and offer another try, or the app settings when asking again is pointless. Returning from settings with the camera allowed should also start the scan.

The scan starts in openMrz. It shows MrzScanInfoDialog, and 100 ms after the dialog's callback it calls hasCameraPermission(type) on the activity. If that returns true, CaptureActivity starts with MrzData.ID_CARD or MrzData.PASSPORT. If it returns false, the callback simply ends. Whatever should happen next has to come from onRequestPermissionsResult, and that method covers only a small part of the cases.

Its when block has a single branch, MrzData.PASSPORT. The constants are used as request codes there, and the type passed to hasCameraPermission is very probably the code under which that helper asks. An ID card scan would then be answered under code 10, which matches no branch, so the granted permission is ignored and the user has to tap the card again. Inside the passport branch there is no else either, so a refusal is met with silence for both documents.

Even the branch that works does not continue the scan. It calls openInstruct(type), which starts the card choice from the beginning, although the user had already got as far as the camera. For a passport that still needs scanning, this leads back to the info dialog that was confirmed a moment ago. The camera is only requested at the very last step before CaptureActivity, so the natural continuation of a grant is CaptureActivity itself.

There is also a quieter fault in reading the type field at that point. The field starts as MrzData.ID_CARD and is not saved. If the fragment is recreated while the system prompt is open, the new instance holds 10 again. An answer that arrives with requestCode 11 would then pass 10 to openInstruct, which is the wrong document. The request code already carries the right value, so the answer should use requestCode and not the field.

The next question is who sends the request. hasCameraPermission is called on requireActivity(), so a request made inside it probably goes out from the activity, and the platform delivers the answer to whoever asked. Whether the fragment's override is reached would then depend on the host activity forwarding it. I prefer to let the fragment call its own requestPermissions, because that answer is routed to the fragment's onRequestPermissionsResult. The check itself becomes ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and the import of the helper goes away. It still has to be checked that the helper asks for nothing besides the camera.

The alternative is to add MrzData.ID_CARD to the when block and leave the rest alone. That would be shorter, but it would keep the second info dialog, the stale type field and the dependence on the activity, and it would still leave a refusal unanswered. The newer activity result contracts would also work, but the class already overrides onRequestPermissionsResult, and staying with that mechanism avoids assuming a particular library version.

So openMrz keeps its name, its dialog and its delay, and hands over to a private startScan. startScan returns at once for any type other than ID card or passport, which preserves the rule that only those two launch the scanner. With the camera allowed it starts CaptureActivity, and otherwise it requests the permission with the document type as the request code. The override then accepts both codes and starts CaptureActivity with requestCode when the first result is PERMISSION_GRANTED.

Take the ID card with the camera not yet allowed, where the user grants it. Assuming the present request is answered to this fragment under code 10, the when block has no branch for 10 and nothing happens. With the new code requestCode is 10, grantResults[0] is PERMISSION_GRANTED, and CaptureActivity starts with 10. For the passport the code is 11: at present openInstruct runs again from the top, while the new code goes straight to CaptureActivity with 11.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the dialog offers to try again and that button calls startScan with the same type. If it returns false after a refusal, another request usually comes back denied without any prompt, so the button opens the app's details page in the system settings. On recent Android versions the value can also be false when the user merely dismissed the first prompt. For that reason the second message only asks to allow the camera in settings and does not claim that it is blocked for good.

Someone sent to settings expects the scan to go on when they come back. I keep the waiting type in settingsScanType, which openAppSettings sets and onResume consumes. onResume clears the field before it checks the permission, so one visit to settings causes at most one attempt, and a later resume cannot open the scanner unexpectedly. If the camera is still not allowed, nothing is shown, because repeating the dialog on every return would be a nuisance.

The process may be killed while the settings page is in front, so this one value belongs in the saved state. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present. That way an ordinary recreation does not turn a missing value into document type 0. The type field itself needs no saving for the camera answer, since the request code identifies the document.

An empty grantResults array means that the prompt was interrupted, not that the user refused. The present code skips it because it checks isNotEmpty first. I keep it without effect by returning early, because an explanation of a refusal that never took place would only confuse people. The dialog is a plain platform AlertDialog, which does not survive the destruction of its window, so the fragment keeps a reference and dismisses it in onDestroyView. After a rotation the user can tap the card again.

The dialog texts are written in Uzbek Cyrillic directly in the code, since the wording is needed only here. Two descriptions become false and have to follow the behaviour: the file header, which says only that capture starts if the permission is held, and the remark in openInstruct that the permission retry reads this.type. openMrz and its delayed callback still read the field, so storing it there remains necessary.

A test should pin down the answers by request code. Codes 10 and 11 with PERMISSION_GRANTED should each start CaptureActivity with the same number, including on a fresh instance whose type field is still ID_CARD. PERMISSION_DENIED should show the dialog with the button that fits the rationale value, and an empty array should do nothing. One more case should set a waiting type through settings, recreate the fragment from saved state, resume it twice with the camera allowed, and expect exactly one start.

@@ -2,17 +2,24 @@
  * Shows the user's document cards and sends a tap to the right screen. When the view is created,
  * it asks DocumentViewModel which documents are available and shows or hides the four cards based
  * on the result. A card tap calls openInstruct, which uses those availability flags to pick a
- * data, driver, manual-entry or MRZ-scan destination. The MRZ path shows MrzScanInfoDialog and
- * then starts CaptureActivity if camera permission is held. When a scan result arrives on the
- * activity-scoped MainActivityViewModel, the fragment moves to the MRZ info screen.
+ * data, driver, manual-entry or MRZ-scan destination. The MRZ path shows MrzScanInfoDialog, asks
+ * for the camera if it is not allowed yet, and then starts CaptureActivity. A refused camera is
+ * answered with a dialog that leads to another request or to the app settings. When a scan result
+ * arrives on the activity-scoped MainActivityViewModel, the fragment moves to the MRZ info screen.
  */
 package uz.mvd.presentation.uzid
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -26,7 +33,6 @@
 import uz.mvd.R
 import uz.mvd.databinding.FragmentUzIdHomeBinding
 import uz.mvd.domain.model.ResAvailableDocument
-import uz.mvd.domain.util.hasCameraPermission
 import uz.mvd.presentation.Application
 import uz.mvd.presentation.uzid.manualinfo.MainActivityViewModel
 import uz.mvd.presentation.uzid.mrz.MrzScanInfoDialog
@@ -57,6 +63,17 @@
         // delegate first reads it.
         Application.appComponent.inject(this@UzIdHomeFragment)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SETTINGS_SCAN_TYPE)) {
+                settingsScanType = it.getInt(KEY_SETTINGS_SCAN_TYPE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the system settings.
+        settingsScanType?.let { outState.putInt(KEY_SETTINGS_SCAN_TYPE, it) }
     }
     /**
      * Binds to the view inflated from the constructor's layout, so it is valid only between
@@ -66,6 +83,15 @@
 
     // Document type codes used by the cards: 10 ID card, 11 passport, 12 driver licence, 13 tech passport
     private var type: Int = MrzData.ID_CARD
+
+    /**
+     * Document type of the scan that waits for the user to come back from the app settings, or null
+     * when no scan is waiting.
+     */
+    private var settingsScanType: Int? = null
+
+    private var cameraDialog: AlertDialog? = null
+
     /**
      * Scoped to the host activity rather than to this fragment, so the instance outlives this
      * fragment and is shared with other fragments of the same activity.
@@ -146,22 +172,40 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A granted camera retries openInstruct with the type saved by the last openInstruct
-        // call.
+        // startScan uses the document type as the request code, so the answer itself tells which
+        // scan was waiting, even if the fragment was recreated in the meantime.
         when (requestCode) {
-            MrzData.PASSPORT -> {
-                // An empty result array counts as a denial, so openInstruct is not retried.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openInstruct(type)
+            MrzData.ID_CARD, MrzData.PASSPORT -> {
+                // An empty result array means that the prompt was interrupted, not refused.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    CaptureActivity.start(requireActivity(), requestCode)
+                } else {
+                    showCameraRefusedDialog(requestCode)
                 }
             }
         }
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings starts at most one scan.
+        val scanType = settingsScanType ?: return
+        settingsScanType = null
+        if (isCameraAllowed()) {
+            CaptureActivity.start(requireActivity(), scanType)
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     private fun openInstruct(@MrzData.MrzDocumentType type: Int) {
-        // The type is stored in the field because openMrz, its delayed callback and the permission
-        // retry all read this.type, not the parameter.
+        // The type is stored in the field because openMrz and its delayed callback read this.type,
+        // not the parameter. The camera answer takes the type from its request code instead.
         this.type = type
         val bundle = bundleOf("documentType" to type)
         // Type 12 goes to driver info when dl is set, otherwise to manual entry. Type 13 goes to
@@ -201,33 +245,68 @@
     }
 
     /**
-     * Reached only for ID card and passport types. The dialog's callback runs the capture start
-     * 100 ms later on the main looper.
+     * Reached only for ID card and passport types. The dialog's callback runs startScan 100 ms
+     * later on the main looper.
      */
     fun openMrz() {
         MrzScanInfoDialog(type) {
             Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    // Capture starts only when hasCameraPermission reports true for the current
-                    // type. Only the ID card and passport types launch CaptureActivity; any other
-                    // type does nothing here.
-                    if (requireActivity().hasCameraPermission(
-                            type
-                        )
-                    ) {
-                        if (type == MrzData.ID_CARD) {
-                            CaptureActivity.start(requireActivity(), MrzData.ID_CARD)
-
-                        } else if (type == MrzData.PASSPORT) {
-                            CaptureActivity.start(requireActivity(), MrzData.PASSPORT)
-
-                        }
-
-                    }
+                    startScan(type)
                 }, 100
             )
         }.show(parentFragmentManager, "info")
     }
 
+    /**
+     * Starts CaptureActivity when the camera is allowed and asks for the camera otherwise. The
+     * request is sent by the fragment, so the answer comes to its onRequestPermissionsResult. Only
+     * the ID card and passport types can be scanned; any other type does nothing here.
+     */
+    private fun startScan(@MrzData.MrzDocumentType scanType: Int) {
+        if (scanType != MrzData.ID_CARD && scanType != MrzData.PASSPORT) return
+        if (isCameraAllowed()) {
+            CaptureActivity.start(requireActivity(), scanType)
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), scanType)
+        }
+    }
+
+    private fun isCameraAllowed(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showCameraRefusedDialog(@MrzData.MrzDocumentType scanType: Int) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Камерага рухсат керак")
+            .setNegativeButton("Бекор қилиш", null)
+        // Without a rationale the system usually denies a new request without showing its prompt,
+        // so only the app settings can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setMessage("Ҳужжатни сканерлаш учун камерадан фойдаланишга рухсат беринг.")
+            builder.setPositiveButton("Қайта уриниш") { _, _ -> startScan(scanType) }
+        } else {
+            builder.setMessage("Ҳужжатни сканерлаш учун илова созламаларида камерага рухсат беринг.")
+            builder.setPositiveButton("Созламалар") { _, _ -> openAppSettings(scanType) }
+        }
+        cameraDialog?.dismiss()
+        cameraDialog = builder.show()
+    }
+
+    private fun openAppSettings(@MrzData.MrzDocumentType scanType: Int) {
+        // onResume picks the scan up again when the user returns.
+        settingsScanType = scanType
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_SCAN_TYPE = "settingsScanType"
+    }
+
 
 }
